Topic blocks in the comics list can carry an ad image, and the reader has no way to get rid of one: it shows again every time its row scrolls into view. Let the reader long-press a topic ad to hide it. The same ad should vanish from every row that carries it, including rows loaded later, while the blocks themselves stay. The choice should survive rotation, but a freshly opened screen shows all ads again. A hidden ad must no longer be reported as watched. An ordinary tap on an ad keeps working as it does.

The ad in a topic row is decided by one thing today: in bindItem, imgAd is VISIBLE when mediaList.ad?.content is neither null nor empty, and GONE otherwise. Nothing the reader does feeds into that. The only gesture on R.id.img_ad near the place I touch is a click, which is logged as pageDetail and carries the ad's JSON on. So an ad that is not wanted comes back on every bind, and the feature needs both a gesture and some memory of what was dismissed.

The first question is what to remember. Row position is a poor key, because a reload can put another block at the same index. Setting a flag on the MediaList would be lost as soon as the list is fetched again. Clearing the ad on the model is worse, since it destroys server data that other code probably reads. The ad's content is the value the row already uses to decide visibility and to load the picture, so I keep a set of those strings in the fragment, named hiddenAds.

Keying by content has a consequence I want: if two blocks carry the same ad image, hiding one hides both. To a reader they are the same ad, and seeing it again two rows down would look like the gesture had failed. Rows that arrive with a later page need no special handling, because bindItem consults the set whenever it fills a row.

For the gesture I use the adapter's onLongClick, the counterpart of the onClick registration used for the same id. It sits with the other handlers and leaves the tap handler alone. That matters because MhTest finds img_ad in the first row and calls performClick on it, which must go on reaching the click handler. I expect the library's long-click wrapper to consume the event, so that a long press is not followed by a tap, but that is worth confirming on a device.

After the content is added to the set, rows already bound have to change. Calling notifyDataSetChanged would be the short way, but the comment in bindItem says the analytics call runs on every bind, so rebinding everything would log extra events for rows that did not change. I walk adapter.models instead and notify only those whose ad content equals the hidden one, offset by headerCount because model indexes do not count header rows. The notification is skipped when the set already holds the content.

Take an ad with content "a.png" on the models at index 0 and 2, with no header rows. Under the present lines both rows set imgAd to VISIBLE on every bind and a long press has no handler of its own here. Under the new lines, a long press on the first row puts "a.png" in hiddenAds and notifies positions 0 and 2. Both bind again with adHidden true, so imgAd becomes GONE in each, while a row with "b.png" is neither notified nor altered. A block whose ad is null still gets adHidden false and GONE, as before.

The analytics call needs attention too. It passes mediaList.ad under "topics_block_ad" on every bind, so a hidden ad would still count as watched each time its row came back. For a hidden ad I pass null, which the call already receives when a row has no ad, so the event itself keeps its shape and still fires for the block. With "a.png" hidden, the last argument goes from the ad object to null; for every other row it is exactly what it is now. I deliberately add no new event for the long press, since event names are probably agreed with whoever reads them.

I also skip loadImage for a hidden ad, as there is no point fetching a picture nobody will see. The view may then keep an older image from a recycled row, but it is GONE, and the next bind with an ad that is not hidden loads its own picture. For ads that are not hidden, loadImage gets the same value as today, including null or an empty string.

The set lives in the fragment instance, so it lasts while that instance does, but rotation normally recreates the fragment and would bring the ads back. I write the set into the instance state as a string list and read it back in onCreate, which runs before any view exists and so before the first row is bound. I prefer this to stored preferences: the wish is to clear the current screen, not to silence an ad for good, and a newly opened fragment starts with an empty set. The strings are probably short image addresses, so the bundle stays small.

A test should long-press img_ad in a row with an ad and check that the view is GONE while the row remains, that another row with the same content loses its ad, and that a row with different content keeps its own. Recreating the activity should leave the ad hidden, and opening the screen afresh should show it. The tap in MhTest already guards the other gesture.

@@ -3,10 +3,11 @@
  * ad image and a nested block of items. initViews turns the filter argument into queryParams, and
  * remoteRequest adds the page number to that same map before each post. bindItem fills each row
  * and logs an analytics event. Click handlers log an event and then navigate, passing the model or
- * its ad as JSON.
+ * its ad as JSON. A long press on an ad hides that ad until the screen is opened afresh.
  */
 package com.media.blued_app.ui.mh
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -32,6 +33,9 @@
  */
 private const val ARG_FILTER = "filter"
 
+/** Instance state key for the contents of the ads the reader has hidden. */
+private const val STATE_HIDDEN_ADS = "hidden_ads"
+
 class TopicsFragment : RemoteListFragment<MediaList>() {
 
     companion object
@@ -41,6 +45,22 @@
      * filter stay in place.
      */
     private var queryParams: HashMap<String, Any> = HashMap()
+
+    /**
+     * Contents of the ads hidden by a long press. Keyed by content rather than by row, so the same
+     * ad stays hidden in other blocks and after the list is loaded again.
+     */
+    private val hiddenAds = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_ADS)?.let { hiddenAds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_ADS, ArrayList(hiddenAds))
+    }
 
     override fun initViews() {
         super.initViews()
@@ -68,17 +88,21 @@
         itemBinding.header.tvTitle.text = mediaList.name
         itemBinding.header.tvSub.text = mediaList.subName
         //插子专题广告
-        itemBinding.imgAd.visibility = if (!mediaList.ad?.content.isNullOrEmpty()) View.VISIBLE else View.GONE
-        itemBinding.imgAd.loadImage(mediaList.ad?.content)
+        val adContent = mediaList.ad?.content
+        val adHidden = adContent != null && adContent in hiddenAds
+        itemBinding.imgAd.visibility = if (!adContent.isNullOrEmpty() && !adHidden) View.VISIBLE else View.GONE
+        if (!adHidden) {
+            itemBinding.imgAd.loadImage(adContent)
+        }
         // Runs on every bind, so scrolling a row back into view logs it again, even when the row
-        // has no ad.
+        // has no ad. A hidden ad is not watched, so its row is logged like one without an ad.
         AnalyticsHelper.trackEvent(
             AnalyticsHelper.pageWatch,
             "topics_block",
             "专题模块",
             "topics_block_ad",
             "专题模块广告",
-            mediaList.ad
+            if (adHidden) null else mediaList.ad
         )
         itemBinding.block.bindBlock(mediaList, SearchType.Comics.value)
         // Both buttons are hidden for every row in this list.
@@ -105,6 +129,18 @@
                 )
             )
         }
+        // A long press hides the ad in every loaded row that carries it. Only those rows are bound
+        // again, because each bind logs an event.
+        adapter.onLongClick(R.id.img_ad) {
+            val adContent = getModel<MediaList>().ad?.content
+            if (!adContent.isNullOrEmpty() && hiddenAds.add(adContent)) {
+                adapter.models?.forEachIndexed { index, model ->
+                    if ((model as? MediaList)?.ad?.content == adContent) {
+                        adapter.notifyItemChanged(adapter.headerCount + index)
+                    }
+                }
+            }
+        }
         // The click is logged as pageDetail with the ad, and the ad's JSON goes under "bean"; that
         // value is null when the row has no ad.
         adapter.onClick(R.id.img_ad) {
